Background image loading in the gallery adapter has no control over decodes that are already running. Calling the per-position load twice before the first decode finishes starts a second decode, and its bitmap silently replaces the first. Decodes for positions the caller no longer wants keep running. After the list is replaced, a late result can still be stored and shown under a file from the new list. `stopLoadingPreviousImages` does nothing.

Loads should run at most once per position. Loads the caller has moved away from should stop, and the selected image should decode first.

Today `startLoadImageAt` checks only `mLoadStates` before it starts an anonymous `AsyncTask`. That map is written only in `onPostExecute`, so the adapter has no record of a decode while it is running. Each call for the same position before the first decode finishes starts another task. For example, the activity calls `startLoadImageAt(position)` directly and also calls `startLoadImagesInRange`, so `startLoadImageAt(3)` can easily run twice before position 3 has a bitmap. Two tasks decode the same file. The second `onPostExecute` puts its bitmap over the first one, and the first is never recycled. It stays in memory until the garbage collector happens to free it.

The second gap is cancellation. `startLoadImagesInRange` recycles stored bitmaps whose key is below `first` or above `last`, but tasks already running for those positions carry on. When they finish, they store a bitmap at a position the caller just asked to drop, and the next range call recycles it again. That is wasted decoding and a memory spike when the user flings across a long capture.

The third gap is the most visible one. `set` clears `mLoadStates`, but a task started for the old list still holds its captured `position`. When it finishes, it puts the old file's bitmap at that position in the new list. `getView` then shows an image that belongs to a different file, and because the entry is no longer null, `startLoadImageAt` never decodes the right one. Finally, `stopLoadingPreviousImages` is a public method with an empty body. Its name promises exactly the stop that is missing.

The fix is to record each task from the moment it starts, in a third map keyed by position next to the other two. I call it `mLoadTasks` and type it `HashMap <Integer, AsyncTask <File, Void, Bitmap>>`, which matches the other maps. `startLoadImageAt` starts a task only when there is no stored bitmap and no recorded task for the position. `onPostExecute` drops the record before it looks at the result. A null result therefore still leaves the cell with its progress bar, and a later call still retries, as the existing comment says.

I keep the anonymous task rather than moving it into a named inner class. A named class would move the whole decode body to a different indentation for no gain. With the anonymous class, only the start of the method, the cancellation checks, `onPostExecute` and the launch change. I assign the task to a local, record it, then execute it. I call `getItem(pos)` before recording, so a bad position throws before any entry is written and cannot leave a record behind that blocks that position forever.

Cancellation relies on a property of `AsyncTask`. `cancel` and `onPostExecute` both run on the main thread. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled task can never store its result, and no generation counter or identity check is needed in `onPostExecute`. Any task that reaches `onPostExecute` is the one still recorded for its position. I use `cancel(false)` rather than interrupting the worker thread. `BitmapFactory.decodeFile` does not respond usefully to interrupts, so an interrupt would at best turn into an exception that the existing catch logs as an error. Instead, `doInBackground` checks `isCancelled()` at three points. It returns null at once if it was cancelled while queued. It skips the scaling step if it was cancelled after decoding. It recycles whatever it holds if it was cancelled by the end. That last check means a cancelled decode frees its memory immediately instead of waiting for the collector.

One small window remains. A task can be cancelled after `doInBackground` has returned but before the main thread handles the result. In that case the bitmap reaches neither `onPostExecute` nor a recycle call. That could only be closed with `onCancelled(Bitmap)`, which newer platform levels provide. I don't know the minimum level this build targets, and the window is small, so such a bitmap is left to the collector as every bitmap was before.

`set` calls a helper that cancels every recorded task and clears the map, then clears `mLoadStates` as it does now. Checks are still kept, and the comment on the method is updated to say decodes are cancelled too. `startLoadImagesInRange` cancels tasks using the same rule it uses for bitmaps: keys below `first` or above `last`. A task at exactly `last` therefore survives, as a stored bitmap at `last` does today. This is in line with the existing example, which keeps 4 to 8 but loads only 4 to 7. I leave that half-open loading bound alone, because the example in the comment documents it. `stopLoadingPreviousImages` cancels every running decode and keeps the stored bitmaps. Any cancelled position is simply loaded by the next call.

The first parameter of `startLoadImagesInRange`, `pos`, is currently ignored. The loop starts loads in plain order from `first`. On platforms where `AsyncTask.execute` runs tasks one at a time, the selected image in the middle of the gallery waits behind everything to its left. I use `pos` to start at the selected position and work outward, trying the right neighbour before the left at each distance. The centre is clamped into `[first, last - 1]`. The activity passes `getSelectedItemPosition()`, which can be -1 when nothing is selected, and that clamps to `first`. When `first >= last`, the centre becomes `first`, neither branch fires, and the loop ends after one round with no loads, just as the old loop did nothing. The set of positions visited is still exactly `first` to `last - 1`. The old `mLoadStates.get(i) == null` test in the loop is dropped, because `startLoadImageAt` performs the same test plus the new task check.

Take an example with bitmaps cached at 0 to 9, a decode running for 11, and the call `startLoadImagesInRange(6, 4, 8)`. Today, 0 to 3 and 9 are recycled, nothing is started because 4 to 7 are present, and the decode for 11 finishes later and stores a bitmap. With the change, the same bitmaps are recycled, the decode for 11 is cancelled and never stored, and nothing is started. Now take an empty cache with the same call. Today the order is 4, 5, 6, 7. With the change it is 6, 7, 5, 4.

For a second example, suppose a decode for position 2 is running and the activity calls `set` with a new list. Today the old file's bitmap lands at position 2 of the new list and stays there. With the change, the task is cancelled, nothing is stored, and position 2 shows its progress bar until the next range call decodes the right file.

I leave the `synchronized(mCheckStates)` block around the store as it is. It is odd, but it is harmless and not part of this work. Every access to the new map happens on the main thread: in the public methods the activity calls, in `set`, and in `onPostExecute`. It needs no locking, and I say so in its comment. The header comment of the class also changes, since it currently says a task is started for each missing position, with no mention of tracking or cancellation.

A test should pin down several behaviours. Two calls to `startLoadImageAt` for the same position record a single task. `set` leaves no recorded tasks. `stopLoadingPreviousImages` empties the task map but keeps stored bitmaps. `startLoadImagesInRange(6, 4, 8)` on an empty cache starts positions in the order 6, 7, 5, 4, and with `pos` of -1 it starts 4, 5, 6, 7. A range call cancels a running task at 11 and keeps one at 8. The existing checks on `anyItemsCheckedBefore`, `anyItemsCheckedAfter`, `anyItemsChecked` and `getView` are untouched by this work and should keep passing.

@@ -2,9 +2,11 @@
  * Feeds a Gallery of image files, where each cell shows a bitmap decoded in the background, a
  * 1-based index, a progress bar until the bitmap is ready, and a checkbox. Two maps keyed by
  * position hold the shared state: mLoadStates holds decoded bitmaps and mCheckStates holds check
- * flags. The caller starts loading through startLoadImagesInRange, which recycles bitmaps outside
- * the given range and starts one AsyncTask for each missing position. Each finished decode is
- * stored and redraws the gallery. Checks follow the same pattern: the position rides in the
+ * flags; a third, mLoadTasks, holds the decodes still running. The caller starts loading through
+ * startLoadImagesInRange, which recycles bitmaps and cancels decodes outside the given range and
+ * starts at most one AsyncTask for each missing position, nearest the selected one first. Each
+ * finished decode is stored and redraws the gallery, while a cancelled one is never stored. Checks
+ * follow the same pattern: the position rides in the
  * checkbox tag, and a shared listener writes the map and forwards the change to an optional
  * CheckStateListener.
  */
@@ -63,6 +65,12 @@
 	private final HashMap <Integer, Bitmap> mLoadStates = new HashMap <Integer, Bitmap> ();
 	private final HashMap <Integer, Boolean> mCheckStates = new HashMap <Integer, Boolean> ();
 
+	/**
+	 * Decodes still running, keyed by position. An entry is written when a task starts and removed
+	 * when it finishes or is cancelled; every access happens on the main thread.
+	 */
+	private final HashMap <Integer, AsyncTask <File, Void, Bitmap>> mLoadTasks = new HashMap <Integer, AsyncTask <File, Void, Bitmap>> ();
+
 	private CheckStateListener mCheckStateListener;
 
 	protected static class Holder extends ViewHolder
@@ -143,11 +151,15 @@
 	}
 
 	/**
-	 * A new list drops the decoded bitmaps, which belong to the old list's positions.
+	 * A new list drops the decoded bitmaps and cancels the decodes still running, which all belong
+	 * to the old list's positions.
 	 */
 	@Override
 	public AbstractListAdapter<File> set(List<File> items)
 	{
+		// A result arriving after this point would be stored at a position that now holds a
+		// different file.
+		cancelAllLoads();
 		mLoadStates.clear();
 		// mCheckStates is kept, so checks stay on the same positions in the new list.
 		return super.set(items);
@@ -271,19 +283,27 @@
 	};
 
 	/**
-	 * The map entry is written only when a decode finishes, so each call made for the same
-	 * position before then starts its own task.
+	 * The bitmap entry is written only when a decode finishes, but the running task is recorded as
+	 * soon as it starts, so calls made for the same position before then share one task.
 	 */
 	public void startLoadImageAt(int pos)
 	{
-		if(this.mLoadStates.get(pos) == null)
+		if(this.mLoadStates.get(pos) == null && !this.mLoadTasks.containsKey(pos))
 		{
 			final int position = pos;
-			new AsyncTask <File, Void, Bitmap>()
+			// Looked up before the task is recorded, so a bad position leaves no entry behind.
+			final File file = getItem(pos);
+			AsyncTask <File, Void, Bitmap> task = new AsyncTask <File, Void, Bitmap>()
 			{
 				@Override
 				protected Bitmap doInBackground(File... params)
 				{
+					// A task cancelled while still queued behind other decodes skips the work.
+					if (isCancelled())
+					{
+						return null;
+					}
+
 					Bitmap bitmap = null;
 
 					File f = params[0];
@@ -293,7 +313,9 @@
 						// A file that cannot be decoded gives null, and the getWidth call on it
 						// throws; the catch turns that into a null result.
 						bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-						if(mItemWidth > 0 && mItemHeight > 0)
+						// A task cancelled during the decode skips the scaling; its bitmap is
+						// recycled below.
+						if(mItemWidth > 0 && mItemHeight > 0 && !isCancelled())
 						{
 							// do resize
 							int w = bitmap.getWidth();
@@ -317,12 +339,24 @@
 						bitmap = null;
 					}
 
+					// The result of a cancelled task never reaches onPostExecute, so its bitmap is
+					// freed here rather than left for the garbage collector.
+					if (bitmap != null && isCancelled())
+					{
+						bitmap.recycle();
+						bitmap = null;
+					}
+
 					return bitmap;
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap result)
 				{
+					// A cancelled task never gets here, so this is the task still recorded for the
+					// position; dropping the record lets a later call start a new one.
+					mLoadTasks.remove(position);
+
 					// On a null result nothing is stored, so the cell keeps its progress bar and a
 					// later call for that position tries again.
 					if (result != null)
@@ -335,13 +369,20 @@
 						notifyDataSetChanged();
 					}
 				}
-			}.execute(getItem(pos));
+			};
+
+			mLoadTasks.put(position, task);
+			task.execute(file);
 		}
 	}
 
 	/**
 	 * Example: with bitmaps cached at 0 to 9, first 4 and last 8, positions 0 to 3 and 9 are
-	 * recycled and dropped, and loads start for any of 4 to 7 that are missing.
+	 * recycled and dropped, decodes still running outside 4 to 8 are cancelled, and loads start
+	 * for any of 4 to 7 that are missing.
+	 *
+	 * Loads start at pos, clamped into the range, and work outward with the right neighbour first:
+	 * with an empty cache, pos 6, first 4 and last 8 the order is 6, 7, 5, 4.
 	 */
 	public void startLoadImagesInRange(int pos, int first, int last)
 	{
@@ -361,17 +402,64 @@
 			mLoadStates.remove(key);
 		}
 
-		for(int i = first; i < last; i += 1)
-		{
-			if(mLoadStates.get(i) == null)
-			{
-				startLoadImageAt(i);
-			}
-		}
-	}
-
+		// Decodes outside the range would only be recycled again by the next call.
+		cancelLoadsOutside(first, last);
+
+		// On a serial executor the first task started is the first decoded, so the selected
+		// image goes first. A pos outside the range, such as -1, is clamped to its nearest end.
+		int center = Math.max(first, Math.min(pos, last - 1));
+		for(int d = 0; center + d < last || center - d >= first; d += 1)
+		{
+			if(center + d < last)
+			{
+				startLoadImageAt(center + d);
+			}
+
+			if(d > 0 && center - d >= first)
+			{
+				startLoadImageAt(center - d);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every decode still running. Bitmaps already stored are kept; a cancelled position
+	 * is loaded again by the next call to startLoadImageAt or startLoadImagesInRange.
+	 */
 	public void stopLoadingPreviousImages()
 	{
+		cancelAllLoads();
+	}
+
+	/**
+	 * Uses the same bounds as the bitmap recycling: keys below first or above last are cancelled.
+	 */
+	private void cancelLoadsOutside(int first, int last)
+	{
+		ArrayList<Integer> toCancel = new ArrayList<Integer>();
+		for(int key : mLoadTasks.keySet())
+		{
+			if(key < first || key > last)
+			{
+				toCancel.add(key);
+			}
+		}
+
+		for(int key : toCancel)
+		{
+			// Not interrupted: the decode checks isCancelled and recycles its own result.
+			mLoadTasks.remove(key).cancel(false);
+		}
+	}
+
+	private void cancelAllLoads()
+	{
+		for(AsyncTask <File, Void, Bitmap> task : mLoadTasks.values())
+		{
+			task.cancel(false);
+		}
+
+		mLoadTasks.clear();
 	}
 
 	@Override
